The parameter factory returns null whenever it fails to build a value, and callers get no hint why. This happens in two ways. The factory may be called from a thread that is not inside its realm, so the creation is only scheduled for later. Or the value's constructor may throw, and the realm logs the exception instead of passing it on. The null then surfaces later as an unrelated NullPointerException far from the cause. Every create method should return a value or fail at once with an IllegalStateException that names the requested kind and the likely cause.

Each create method in DefaultParameterFactory sets up a one-element array, ret. It hands Realm.exec a Runnable that builds the value under Realm.runWithDefault, and then returns ret[0] unchecked. One sign that this can go wrong is the comment above the return in the boolean method: "Holds the value only if the runnable has already run." Nothing acts on that. A caller that gets null has no idea why, and the null is only noticed when the value is first used.

I see two ways ret[0] stays empty. First, Realm.exec only runs the runnable directly when usedRealm is the current realm. Otherwise it defers it with asyncExec, and the method returns before the constructor has run. Second, when exec does run the runnable directly, it goes through the realm's safe-run wrapper, as far as I know. That wrapper logs any exception from the runnable and swallows it. So if BooleanValue, DateValue, UserdefinedValue or any of the others throws while being built, the exception ends up in the databinding log, and the factory still returns an empty slot as though nothing had happened.

Both failures need the same handling at the same point: right after exec returns, look at ret[0]. I want one private helper, checkCreated, that takes the array content and a short description of the requested kind. It returns the value if there is one and throws IllegalStateException otherwise. Calling usedRealm.isCurrent() at that point tells the two causes apart. If the calling thread is not in the realm, creation was deferred, and the message says so and asks the caller to use the realm the factory was constructed with. If the thread is in the realm, the runnable did run and produced nothing, so the constructor most likely threw. The message says that and points to the realm's log, where the real exception has been written.

I considered checking isCurrent before calling exec and refusing early. That would also stop the pointless deferred construction. But it needs a second change at the top of every method. The check after exec already gives the caller the same answer at the same moment. The cost is that a deferred runnable may still run later and fill an array nobody reads, which is harmless. I also considered catching the constructor's exception inside the inner Runnable and rethrowing it with its cause. That would add a second array and a try/catch to all seven methods for a cause the realm already logs. A clear message that points to the log is enough for now.

The return type of the helper matches the interface methods, ADEPTValue<? extends Serializable>, and its parameter is ADEPTValue<?>, the type of the array element. Today's return statements already turn one into the other, so moving that conversion into the helper changes nothing for the compiler. The helper is private because the create methods are the only places that fill such an array. The method names and signatures stay the same, so implementors and callers of ParameterFactory are unaffected.

Every create method has to go through the helper, or the guarantee is patchy. The kinds are "boolean", "integer", "float", "string", "date" and "URI". For user-defined values I include the type name in quotes, because a form can hold several user-defined types and the name is what tells them apart. The comment above the boolean method's return has to change too. It describes a silent empty result, and that no longer reaches the caller.

Take createDateValue(1700000000000L, false, true) on a factory whose realm is current, as the tracking-value test does. Exec runs the runnable at once, ret[0] holds the DateValue, checkCreated returns it, and the caller gets the same object as today. The same call from a worker thread outside the realm returns null today. With the change it throws IllegalStateException with "Cannot create date value: the factory was called outside its realm, so the creation was only scheduled and no value is available yet. ..." A UDT request whose constructor throws inside the realm returns null today. It now throws "Could not create user-defined 'X' value: the value constructor probably threw an exception, ...", where X is the requested type name.

Callers that already use the factory correctly inside the realm keep getting their values unchanged. The environment builds the factory with the display realm and probably calls it from the UI thread, so nothing changes there either. The only visible difference is for callers that were already broken: they now get an exception at the call instead of a null later. No caller should be relying on null as a result, because the interface methods describe creating a value, not maybe creating one.

One edge case remains. If the realm is not current and another thread runs the deferred runnable before the check, ret[0] could already be filled, and the value is returned just as it is today. I leave that alone. It is a race in the caller's misuse, and the check does not make it any worse.

A test should pin down three things. A factory whose realm reports isCurrent as true returns a non-null value of the right class for each kind. A factory built with a realm that is not current throws IllegalStateException whose message names the kind. For the constructor-failure branch, a test realm that runs the runnable without rethrowing can simulate a constructor that leaves the slot empty, and the message should then mention the log.

@@ -77,8 +77,9 @@
 			}
 		});
 		
-		// Holds the value only if the runnable has already run.
-		return ret[0];
+		// Empty if the creation was only scheduled or the constructor failed; checkCreated
+		// reports either case as an IllegalStateException instead of returning null.
+		return checkCreated(ret[0], "boolean");
 	}
 		
 	@Override
@@ -100,7 +101,7 @@
 			}
 		});
 		
-		return ret[0];
+		return checkCreated(ret[0], "integer");
 	}
 	
 	@Override
@@ -122,7 +123,7 @@
 			}
 		});
 		
-		return ret[0];
+		return checkCreated(ret[0], "float");
 	}
 	
 	@Override
@@ -144,7 +145,7 @@
 			}
 		});
 		
-		return ret[0];
+		return checkCreated(ret[0], "string");
 	}
 	
 	@Override
@@ -166,7 +167,7 @@
 			}
 		});
 		
-		return ret[0];
+		return checkCreated(ret[0], "date");
 	}
 	
 	@Override
@@ -188,7 +189,7 @@
 			}
 		});
 		
-		return ret[0];
+		return checkCreated(ret[0], "URI");
 	}
 	
 	/**
@@ -214,6 +215,31 @@
 			}
 		});
 		
-		return ret[0];
+		return checkCreated(ret[0], "user-defined '" + userDefinedTypeName + "'");
+	}
+	
+	/**
+	 * Returns the value built by one of the create methods, or reports why there is none.
+	 * Realm.exec only schedules the runnable when the calling thread is outside usedRealm, and
+	 * when it does run the runnable it logs and swallows any exception thrown by the value
+	 * constructor. In both cases the result array comes back empty and the caller would
+	 * otherwise receive null.
+	 * 
+	 * @param created	The content of the result array after usedRealm.exec returned.
+	 * @param valueKind	The kind of value that was requested, used in the error message.
+	 * @return			The created value, never null.
+	 * @throws IllegalStateException	If no value was created.
+	 */
+	private ADEPTValue<? extends Serializable> checkCreated(final ADEPTValue<?> created, final String valueKind) {
+		if (created != null) {
+			return created;
+		}
+		if (!this.usedRealm.isCurrent()) {
+			throw new IllegalStateException("Cannot create " + valueKind + " value: the factory was called "
+					+ "outside its realm, so the creation was only scheduled and no value is available yet. "
+					+ "Call the factory from within the realm it was constructed with.");
+		}
+		throw new IllegalStateException("Could not create " + valueKind + " value: the value constructor "
+				+ "probably threw an exception, which the realm logs instead of passing it on to the caller.");
 	}
 }
